When the profile content binding is built against a layout that does not match it, the failure tells the developer very little. A missing view either slips through as null or surfaces as a bare NullPointerException. A widget of the wrong class gives a ClassCastException that does not say which view is at fault. Passing the wrong object to setVariable also gives a generic cast error with no mention of the variable id. These failures should name the view or variable, its slot or id, and the expected and actual types, so layout and wiring mistakes can be found quickly.

The constructor takes the Object array produced by mapBindings and hands five entries straight to the base constructor with plain casts. Slot 4 goes as a ProgressBar, and slots 6, 5, 2 and 3 go as CustomTextView. It then casts slot 0 to LinearLayout and slot 1 to RoundedButton, and calls setTag(null) on each at once. Nothing checks what is actually in the array.

That leaves three kinds of failure, and none of them explains itself. If one of the five id-mapped views is absent, the cast of null succeeds and the base receives a null. The failure then comes later, wherever the base first touches that view, probably far from the cause. If slot 0 or slot 1 is absent, the setTag call throws a NullPointerException that names no view. If a view exists but is the wrong widget, the cast throws a ClassCastException. The runtime message gives the two class names but not the id or slot. For example, txtUserNameProfile declared as a plain android.widget.TextView would fail that way.

setVariable has the same weakness on a smaller scale. Its comment says that id 1 must hold a String and id 4 a ProfileViewModel, and that anything else makes the cast throw. A call like setVariable(4, "abc") does throw, but the message only says that java.lang.String cannot be cast to the view model type. It does not say which binding or which variable id was involved. That matters because the ids are bare integers (1 and 4) that a caller gets from a generated constants class and could easily mix up.

I want one static helper for the views and one for the variables. The view helper takes the array, a slot, the expected class and a readable view name. It returns the typed view, or throws an IllegalStateException that names the view, the slot, and the found and expected classes. It must be static because five of its uses sit inside the super(...) argument list, where instance methods cannot be called yet. Making it generic over the class lets each call return the right type for the base constructor without a cast at the call site. Class.isInstance and Class.cast come from the standard library, so nothing new is needed.

For view names I use the resource id names from the sViewsWithIds table: prgCreditUserProfile, txtUserExpireConnectionProfile and so on. Those are what a developer will search the layout file for. Slots 0 and 1 have no id in that table, so they get descriptive names: the root layout and the account button. The account button is the one whose click calls openAccountPage. I also check the array length before indexing. mapBindings is asked for 7 slots, so this should never trigger. But an index out of bounds would otherwise be just as silent as the other failures, and the guard is cheap.

IllegalStateException fits the views because the problem is the state of the inflated layout, not an argument the caller chose. For the variables I keep ClassCastException rather than switching to IllegalArgumentException. The existing comment promises a ClassCastException, and any caller catching that type, or any test expecting it, keeps working. Only the message gets better. The message gives the variable id, the binding class name, the expected type and the actual type.

Null must stay legal for both variables. Today a null cast succeeds, so setVariable(4, null) clears mViewModel. _internalCallbackOnClick relies on that: with no view model set, the click is dropped. The variable helper therefore only complains when the value is non-null and not an instance of the expected class. Class.cast(null) returns null, so a null view model is still stored. Order also stays the same for id 4. The check runs before the assignment, so a rejected value leaves the old view model in place. That matches today, since the cast expression is evaluated before the field is written. The dirty bit, notifyPropertyChanged and requestRebind are still skipped when the check throws, exactly as now. For id 1 the value is still only type-checked and never stored, so the unused local goes away and the helper call stands on its own.

One change in behaviour is deliberate. A missing view in slots 2 to 6 now fails at construction instead of passing null to the base. I think this is right. All five ids are listed in sViewsWithIds for this layout, so a null there means the binding was built against the wrong or a broken layout. Failing at once, with the id named, beats a later null dereference somewhere in the base. If some layout variant omits one of these views on purpose, this would need to change. I should probably check the resource folders for alternate versions of the profile content layout before settling. DataBinderMapperImpl builds this class through the public constructor, and that path does not change.

Take a concrete case. A layout puts a TextView where txtUserNameProfile should be a CustomTextView. Today that gives a ClassCastException from the cast of bindings[2] with no mention of the id. With the helper, the same input gives an IllegalStateException saying that view txtUserNameProfile (slot 2) holds android.widget.TextView and that Custom.CustomTextView is expected. For setVariable(4, "abc"), the new message reads that binding variable 4 of ProfileContentBinding expects ViewModel.ProfileViewModel but got java.lang.String. setVariable(1, "Sam") and setVariable(4, someViewModel) behave exactly as they do now, and both still return true.

The constructor comment explaining the order 4, 6, 5, 2, 3 is still true, so I keep it and add a sentence about the checks. The setVariable comment says the cast throws ClassCastException. That stays true in spirit, but I reword it to say the exception names the id and both types, and that null is accepted. The header comment gains one sentence about construction failing with the view named. The click path, the dirty flags and executeBindings do not change. The existing test that calls performClick on mboundView1 goes through the normal layout, so it should see no difference.

A test should pin down three things. First, setVariable with a wrong type for id 4 throws ClassCastException whose message contains the id and both class names, and leaves the earlier view model in place. Second, setVariable(4, null) still returns true, and a following click is dropped without an exception. Third, constructing the binding from a hand-built bindings array with slot 2 null or of the wrong class throws IllegalStateException naming txtUserNameProfile. That needs the private constructor or a crafted root view, so the simplest route may be a small layout fixture in an instrumented test.

@@ -3,7 +3,8 @@
  * Seven slots are mapped, five views go to the base, and a ClickListener with id 1 is built before
  * invalidateAll marks a full rebind; the first executeBindings then attaches it to the button in
  * slot 1. Because the handler looks up mViewModel at click time, replacing the view model needs no
- * rebind to reach the next click.
+ * rebind to reach the next click. A layout whose views are missing or of the wrong widget class
+ * fails at construction with the view id and slot named.
  */
 package app.ui.binding;
 
@@ -46,12 +47,17 @@
 
   private ProfileContentBinding(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
     // The base expects progress bar, expire text, first-connection text, user name and remaining
-    // days, so the slots are taken in the order 4, 6, 5, 2 and 3.
-    super(bindingComponent, root, 0, (ProgressBar) bindings[4], (CustomTextView) bindings[6],
-        (CustomTextView) bindings[5], (CustomTextView) bindings[2], (CustomTextView) bindings[3]);
-    this.mboundView0 = (android.widget.LinearLayout) bindings[0];
+    // days, so the slots are taken in the order 4, 6, 5, 2 and 3. Each slot is checked before the
+    // base sees it, so a missing or wrong widget fails here with the view named.
+    super(bindingComponent, root, 0,
+        requireBinding(bindings, 4, ProgressBar.class, "prgCreditUserProfile"),
+        requireBinding(bindings, 6, CustomTextView.class, "txtUserExpireConnectionProfile"),
+        requireBinding(bindings, 5, CustomTextView.class, "txtUserFirstConnectionProfile"),
+        requireBinding(bindings, 2, CustomTextView.class, "txtUserNameProfile"),
+        requireBinding(bindings, 3, CustomTextView.class, "txtUserRemainDaysProfile"));
+    this.mboundView0 = requireBinding(bindings, 0, LinearLayout.class, "root layout");
     this.mboundView0.setTag(null);
-    this.mboundView1 = (life.sabujak.roundedbutton.RoundedButton) bindings[1];
+    this.mboundView1 = requireBinding(bindings, 1, RoundedButton.class, "account button");
     this.mboundView1.setTag(null);
 
     root.setTag(androidx.databinding.library.R.id.dataBinding, this);
@@ -82,14 +88,15 @@
   @Override
   public boolean setVariable(int variableId, Object variable)  {
     boolean variableSet = true;
-      // Id 1 must hold a String and id 4 a ProfileViewModel, otherwise the cast throws
-      // ClassCastException; other ids are rejected with false.
+      // Id 1 must hold a String and id 4 a ProfileViewModel; anything else throws a
+      // ClassCastException that names the variable id and both types. Null is accepted for both,
+      // and other ids are rejected with false.
       if (1 == variableId) {
           // the user name is only type-checked, it is not bound to a view
-          String userName = (String) variable;
+          requireVariable(variableId, variable, String.class);
       }
       else if (4 == variableId) {
-          this.mViewModel = (ProfileViewModel) variable;
+          this.mViewModel = requireVariable(variableId, variable, ProfileViewModel.class);
           synchronized(this) {
               // The 0x2 bit makes hasPendingBindings true until the next pass, yet executeBindings
               // ignores it, so no view is rewritten for a new view model.
@@ -130,6 +137,31 @@
         viewModel.openAccountPage();
     }
   }
+  private static <T> T requireBinding(Object[] bindings, int slot, Class<T> type, String viewName) {
+    if (bindings == null || slot >= bindings.length) {
+        throw new IllegalStateException("Profile content layout was mapped into too few slots to hold "
+            + viewName + " in slot " + slot);
+    }
+    Object view = bindings[slot];
+    if (view == null) {
+        throw new IllegalStateException("Profile content layout has no " + viewName
+            + " view (slot " + slot + ")");
+    }
+    if (!type.isInstance(view)) {
+        throw new IllegalStateException("Profile content layout view " + viewName + " (slot " + slot
+            + ") holds " + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  private static <T> T requireVariable(int variableId, Object variable, Class<T> type) {
+    if (variable != null && !type.isInstance(variable)) {
+        throw new ClassCastException("Binding variable " + variableId + " of ProfileContentBinding expects "
+            + type.getName() + " but got " + variable.getClass().getName());
+    }
+    return type.cast(variable);
+  }
+
   // dirty flag: 0x2 view model set, 0x4 full rebind
   public  long mDirtyFlags = 0xffffffffffffffffL;
 }
